Reading a dashboard summary always asks the decoder which element comes next, once per element and once more to learn that the structure has ended. This happens even when the decoder declares that it delivers elements strictly in order, so those questions are wasted. Please let the summary be read straight through from such decoders, while input with keys in any order, or with keys left out, keeps decoding as it does today. The element positions are also repeated as bare numbers, which a second way of reading would make riskier, so state them in one place.

The reading side of this serializer has exactly one strategy. It sets reading to true, then loops, and each pass calls decodeElementIndex to find out what to read next. A switch on the answer picks the matching local and sets a bit in seenMask. The loop only stops when the decoder answers -1. That is the right shape for keyed input, where the order of keys is up to whoever wrote it.

It is wasteful for a format that stores values positionally. The library's CompositeDecoder has decodeSequentially for this case: a decoder returning true promises that the elements can be read one by one in descriptor order, with no index request in between. The present code never asks, so such a decoder has to answer six index questions whose answers are already known, plus a seventh to report the end.

A concrete input shows it. Take a decoder that supports ordered reading and holds 12, 340.5, 3, 7, 40, 2. Today decodeElementIndex is called seven times, returning 0 to 5 and then -1, and the mask builds up as 1, 3, 7, 15, 31, 63. With the new path the decoder is asked once whether it is sequential, the six values are read directly, and the mask is set to 63 in one step. The locals end up the same: totalOrders 12, totalRevenue 340.5, pendingOrders 3, deliveredOrders 7, totalProducts 40, newOrdersToday 2.

The other input that matters is the keyed, incomplete one. Suppose the decoder does not offer ordered reading and reports pendingOrders as 3 and then totalOrders as 12, and nothing else. Today the mask goes to 4 and then to 5, and the other locals keep their initial zeros. Under the new code decodeSequentially returns false, reading starts as true, and the loop produces the same mask of 5 and the same values. Nothing about partial or reordered input should move.

I want both paths to share the locals and the steps that follow them, rather than have a separate method that builds its own result. The closing of the structure and the hand-over of values and mask then exist once, and the two ways of reading cannot drift apart there. Deriving reading from the decoder's answer means the loop body needs no extra nesting: when the answer is true the loop condition is false from the start and the loop is skipped.

The mask on the ordered path deserves a thought. I could set the bits one at a time as the loop does, but a sequential decoder either yields every element or fails while trying, so by the time the sixth read returns, every bit is due. Assigning the full mask after the last read says exactly that. It is computed as one shifted left by the element count, minus one, which is 64 minus 1, or 63, the value the existing comment gives for all six elements.

The bare numbers are the part that makes me hesitate to simply paste in six more reads. Each position already appears twice per branch, once as the case label and once as the argument to the decode call, and a third time in disguise as the mask bit. A second path written with literals would add another copy. The failure would be quiet, too: four of the five integer fields sit next to each other, at positions 2 to 5, so swapping two of them compiles and most likely decodes without complaint, just into the wrong fields.

So the positions get names, and both paths use them. The case labels need constant expressions, which private static final ints with literal initialisers satisfy. The mask bits become a shift by the same name, so 1 << PENDING_ORDERS is 4 as before and 1 << NEW_ORDERS_TODAY is 32. An enum would also give names, but it would need converting to an int at every call and could not label a switch on the raw index the decoder returns.

childSerializers depends on the same order. It returns an array literal whose correctness rests on counting: the one Double serializer has to land at index 1. Filling the array through the named positions makes that visible, because the entry for totalRevenue is assigned to TOTAL_REVENUE. The resulting array is identical in length, order and content, and it is still a fresh array on each call.

Static initialisation needs a look, since the descriptor is built in a static block and takes INSTANCE as its owner. The new ints are compile-time constants, so their textual place cannot cause an ordering problem, and the static block can use the element count safely. INSTANCE stays where it is. The addElement calls take no index, so they cannot refer to the names; their order still has to match by hand, and the comment there should say so. The same holds for the model's own write step, which the header comment already lists as depending on the order.

There is one difference that someone with a sequential format could notice. If such an input ends early, today's loop may be told -1 and leave with a partial mask, and what happens then is up to the code that receives that mask. On the ordered path the read of the absent element goes to the decoder, and the decoder has to reject it. I think that is correct: a decoder that promises ordered reading has promised all the elements, and all six are declared as not optional. Decoders that answer false see only the one extra question.

Callers need nothing new. DashboardStatsDtoSerializer passes INSTANCE when it decodes its summary at index 0, and puts the same INSTANCE first in its own child array. Both uses keep compiling and get the same object. A nested summary benefits too, since the question is put to the decoder that beginStructure returns for this structure, whatever the outer one does.

A few comments become false and have to follow. The header says deserialize reads in whatever order the decoder reports, which now holds only for one of the two paths. The remark above endStructure says it must come after the loop, and it has to cover the ordered read as well. The note that a repeated key overwrites the earlier value talks about the cases in the switch and stays accurate, because an ordered read has no keys to repeat.

For tests, I would pin down a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with six distinct values so that any swapped pair shows up. Beside it belongs a keyed decoder that delivers the same values in reverse order and must give an equal summary. A third case should leave out keys and confirm the outcome matches today's. Last, a check that childSerializers returns six entries with the Double serializer only at index 1 guards the array against a slip in the named positions.

@@ -1,11 +1,13 @@
 /*
  * Converts DashboardSummaryDto to and from any kotlinx.serialization format through one shared
  * INSTANCE. The static block builds a single six-element descriptor in which every element is
- * required. Its element order fixes three things that must stay in step: the indexes used by
- * deserialize, the entries returned by childSerializers, and the model's own write step in
- * serialize. deserialize reads elements in whatever order the decoder reports them, records each
- * one in a bit mask, and hands the values plus the mask to the model's constructor. serialize
- * opens a structure, lets the model write itself, and then closes the structure.
+ * required. Its element order is named once, in the index constants, which both deserialize and
+ * childSerializers use. The addElement calls and the model's own write step in serialize must stay
+ * in step with those constants. deserialize reads the elements straight through in that order when
+ * the decoder allows it, and otherwise in whatever order the decoder reports them. Either way it
+ * records what was read in a bit mask and hands the values plus the mask to the model's
+ * constructor. serialize opens a structure, lets the model write itself, and then closes the
+ * structure.
  */
 package app.data.serializers;
 
@@ -33,11 +35,25 @@
     */
    public static final DashboardSummaryDtoSerializer INSTANCE = new DashboardSummaryDtoSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Descriptor index of each element. Element n is also tracked by bit n of the mask that
+    * deserialize builds.
+    */
+   private static final int TOTAL_ORDERS = 0;
+   private static final int TOTAL_REVENUE = 1;
+   private static final int PENDING_ORDERS = 2;
+   private static final int DELIVERED_ORDERS = 3;
+   private static final int TOTAL_PRODUCTS = 4;
+   private static final int NEW_ORDERS_TODAY = 5;
+   private static final int ELEMENT_COUNT = 6;
+   /** The mask with the bit of every element set, which is 63 for six elements. */
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
    static {
-      // The element count of 6 must equal the number of addElement calls. Passing false marks each
-      // element as not optional.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selvania.data.model.DashboardSummaryDto", INSTANCE, 6);
+      // ELEMENT_COUNT must equal the number of addElement calls, and the calls must follow the
+      // order of the index constants, because addElement numbers the elements as they come.
+      // Passing false marks each element as not optional.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selvania.data.model.DashboardSummaryDto", INSTANCE, ELEMENT_COUNT);
       generatedDescriptor.addElement("totalOrders", false);
       generatedDescriptor.addElement("totalRevenue", false);
       generatedDescriptor.addElement("pendingOrders", false);
@@ -61,7 +77,23 @@
       int totalProducts = 0;
       int newOrdersToday = 0;
       double totalRevenue = 0.0D;
-      boolean reading = true;
+      // True when the decoder promises every element in descriptor order. It is asked once, before
+      // any element is read.
+      boolean sequential = compositeDecoder.decodeSequentially();
+      // The index loop below is skipped entirely for a sequential decoder.
+      boolean reading = !sequential;
+
+      if (sequential) {
+         // These reads must stay in ascending index order. Input that ends early is left to the
+         // decoder to reject, so reaching the mask means all six were read.
+         totalOrders = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_ORDERS);
+         totalRevenue = compositeDecoder.decodeDoubleElement(serialDescriptor, TOTAL_REVENUE);
+         pendingOrders = compositeDecoder.decodeIntElement(serialDescriptor, PENDING_ORDERS);
+         deliveredOrders = compositeDecoder.decodeIntElement(serialDescriptor, DELIVERED_ORDERS);
+         totalProducts = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_PRODUCTS);
+         newOrdersToday = compositeDecoder.decodeIntElement(serialDescriptor, NEW_ORDERS_TODAY);
+         seenMask = ALL_ELEMENTS_MASK;
+      }
 
       while(reading) {
          // This call gives the descriptor index of the next element, or -1 once the structure has
@@ -71,31 +103,31 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            totalOrders = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+         case TOTAL_ORDERS:
+            totalOrders = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_ORDERS);
             // Bit n stands for element n. Input holding only totalOrders and pendingOrders ends
             // with a mask of 1 | 4 = 5, and all six elements give 63.
-            seenMask |= 1;
+            seenMask |= 1 << TOTAL_ORDERS;
             break;
-         case 1:
-            totalRevenue = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-            seenMask |= 2;
+         case TOTAL_REVENUE:
+            totalRevenue = compositeDecoder.decodeDoubleElement(serialDescriptor, TOTAL_REVENUE);
+            seenMask |= 1 << TOTAL_REVENUE;
             break;
-         case 2:
-            pendingOrders = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-            seenMask |= 4;
+         case PENDING_ORDERS:
+            pendingOrders = compositeDecoder.decodeIntElement(serialDescriptor, PENDING_ORDERS);
+            seenMask |= 1 << PENDING_ORDERS;
             break;
-         case 3:
-            deliveredOrders = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-            seenMask |= 8;
+         case DELIVERED_ORDERS:
+            deliveredOrders = compositeDecoder.decodeIntElement(serialDescriptor, DELIVERED_ORDERS);
+            seenMask |= 1 << DELIVERED_ORDERS;
             break;
-         case 4:
-            totalProducts = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-            seenMask |= 16;
+         case TOTAL_PRODUCTS:
+            totalProducts = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_PRODUCTS);
+            seenMask |= 1 << TOTAL_PRODUCTS;
             break;
-         case 5:
-            newOrdersToday = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-            seenMask |= 32;
+         case NEW_ORDERS_TODAY:
+            newOrdersToday = compositeDecoder.decodeIntElement(serialDescriptor, NEW_ORDERS_TODAY);
+            seenMask |= 1 << NEW_ORDERS_TODAY;
             break;
          default:
             // Any index outside 0 to 5 stops decoding with an exception rather than being skipped.
@@ -103,8 +135,8 @@
          }
       }
 
-      // This pairs with the earlier beginStructure, and it must come after the loop so that every
-      // element has been consumed first.
+      // This pairs with the earlier beginStructure, and it must come after both the in-order read
+      // and the loop so that every element has been consumed first.
       compositeDecoder.endStructure(serialDescriptor);
       // Each case simply reassigns its local, so a repeated key overwrites the earlier value and
       // the last one wins. The trailing null fills the constructor's final parameter.
@@ -114,9 +146,16 @@
    @Override
    public final KSerializer[] childSerializers() {
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // Position i must hold the serializer for element i, which is why the only Double serializer
-      // sits at index 1 for totalRevenue.
-      return new KSerializer[]{intSerializer, DoubleSerializer.INSTANCE, intSerializer, intSerializer, intSerializer, intSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      // Position i must hold the serializer for element i, so every entry is placed by its index
+      // constant. totalRevenue is the only Double.
+      serializers[TOTAL_ORDERS] = intSerializer;
+      serializers[TOTAL_REVENUE] = DoubleSerializer.INSTANCE;
+      serializers[PENDING_ORDERS] = intSerializer;
+      serializers[DELIVERED_ORDERS] = intSerializer;
+      serializers[TOTAL_PRODUCTS] = intSerializer;
+      serializers[NEW_ORDERS_TODAY] = intSerializer;
+      return serializers;
    }
 
    @Override
